The lock-screen time list reads the saved choice only once, when the screen is created. After that, both the check mark and the test for "tapping the row that is already chosen" use that first value. If the stored choice changes while this screen instance is still alive, the screen shows the wrong row as checked. It may also ignore a tap that should be saved, or save a choice that is already stored. The list should always reflect the currently stored choice, whenever the screen is shown and right after a tap.

Today onCreate calls LockScreenPrefs.getLockScreenTime once and stores the result in selectedIndex. It then builds one SettingsItem per entry of the lock_screen_time array. Only the row whose index equals selectedIndex gets View.VISIBLE for its check mark. The adapter and the click listener are attached and nothing touches the list again. onItemClick compares position against that same selectedIndex. When they differ, it writes the position under "key_lock_screen_time" and calls LockScreenPrefs.openActivity with MoreSettings.class and true. It never updates selectedIndex or the rows.

So the activity holds a snapshot of the preference taken at creation. MoreSettings opens this screen through openActivity with false as the last argument, and this screen leaves with true. I probably read that flag as "finish the current screen", but I still have to check it. Whether this instance can be seen again after the value changes depends on that helper and on the back stack, not on anything this class controls. The same problem appears if the value is written from anywhere else while this screen sits in the background. I would rather make the screen correct on its own than rely on the navigation helper always finishing it.

Take an array of three entries with a saved value of 0. Under the present lines, row 0 is checked. A tap on row 2 stores 2 and starts MoreSettings, but selectedIndex stays 0 and row 0 keeps its check. If this instance is shown again, the user sees row 0 checked while 2 is stored. A tap on row 0 then hits the selectedIndex != position guard with 0 == 0 and writes nothing, so the user cannot go back to the first choice from here. A tap on row 2 writes 2 a second time and navigates away again.

I plan to move the row-building loop out of onCreate into a private method. The method takes the index to mark, stores it in selectedIndex, builds the items and installs a fresh SettingsAdapter on the list. onCreate keeps the title setup, reads the string array into a field and wires the click listener once. It then calls this method with the value read from LockScreenPrefs. A new onResume reads the preference again and rebuilds only when the value differs from selectedIndex. onItemClick calls the same method with the tapped position right after writing it, then opens MoreSettings as before.

Another approach the code suggests is to keep the existing adapter, flip the check visibility on two items and notify the adapter. But the only things this class uses of SettingsAdapter and SettingsItem are their constructors. It never calls a setter or a notify method on them, so I cannot rely on those existing. Building a new item list and a new SettingsAdapter uses only the calls onCreate already makes. With arrays of this size, the cost of building it again is nothing worth weighing.

Rebuilding the rows again through one method also keeps the corner logic in a single place. The first row gets ROUND_CORNER_TOP and the last gets ROUND_CORNER_BOTTOM. The middle rows keep RECT, and a single-entry array gets only the top style because i == 0 is tested first. Those rules and their comment move unchanged. The rule that a saved value outside the array leaves every row unchecked also stays, since the same equality test decides visibility. I keep that comment as it is, because I do not know what default a missing value should map to, and I will not invent one.

In the normal flow, onResume runs right after onCreate. The value it reads is the one just passed to the rebuild method, so the equality check skips a second rebuild on first launch. The "same row" comment in onItemClick becomes wrong once selectedIndex follows the taps. It now has to say that a tap on the row that is currently checked writes nothing. The key string, the stored integer and the MoreSettings call stay exactly as they are, so saved data and the screen's callers see no difference. onBackPressed and the delayed runnable are untouched.

With the new lines, the same example goes like this. The screen opens with 0 and checks row 0. A tap on row 2 stores 2, sets selectedIndex to 2, checks only row 2, then opens MoreSettings. If the instance comes back, onResume reads 2, sees it matches, and leaves the rows alone. A tap on row 0 now stores 0, and a tap on row 2 is ignored. If something else writes 1 while the screen is paused, onResume reads 1, differs from 2, and the check moves to row 1.

A test should start the activity with a stored 1 and check that only row 1 shows its check. It should tap row 2 and verify that the preference holds 2 and the check has moved. A second tap on row 2 should leave the preference unwritten. Changing the preference to 0, then pausing and resuming the activity, should move the check to row 0. A stored value equal to the array length should leave every row unchecked, as it does today.

@@ -29,6 +29,7 @@
 	private ListView listView;
 	private SettingsAdapter adapter;
 	private int selectedIndex;
+	private String[] texts;
 	private Handler handler = new Handler();
 	
 	@Override
@@ -37,10 +38,25 @@
 		setContentView(R.layout.settings);
 		((TextView) findViewById(R.id.title)).setText(R.string.lock_screen);
 		findViewById(R.id.title).setOnClickListener(new LockScreenTimeClickListener(this));
-		selectedIndex = LockScreenPrefs.getLockScreenTime(this);
+		this.texts = getResources().getStringArray(R.array.lock_screen_time);
 		this.listView = (ListView) findViewById(R.id.list);
+		this.listView.setOnItemClickListener(this);
+		refreshList(LockScreenPrefs.getLockScreenTime(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved value may have changed while this screen was in the background, so the check
+		// mark and the same-row test in onItemClick are brought back in line with it each time the
+		// screen shows. Right after onCreate the values match and nothing is rebuilt.
+		int saved = LockScreenPrefs.getLockScreenTime(this);
+		if (saved != selectedIndex) refreshList(saved);
+	}
+	
+	private void refreshList(int index) {
+		selectedIndex = index;
 		List<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
-		String[] texts = getResources().getStringArray(R.array.lock_screen_time);
 		CornerStyle cornerStyle;
 		int checkVisibility;
 		for (int i = 0, size = texts.length; i < size; ++i) {
@@ -56,14 +72,16 @@
 		}
 		this.adapter = new SettingsAdapter(settingsItems, this);
 		this.listView.setAdapter(this.adapter);
-		this.listView.setOnItemClickListener(this);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on the row that was selected when the screen opened writes nothing and stays here.
+		// A tap on the row that is currently checked writes nothing and stays here.
 		if (selectedIndex != position) {
 			LockScreenPrefs.putInt(this, "key_lock_screen_time", position);
+			// Move the check mark at once so the list matches the stored value and a later tap is
+			// compared against the new choice rather than the one read when the screen opened.
+			refreshList(position);
 			LockScreenPrefs.openActivity(this, MoreSettings.class, true);
 		}
 	}
